The password-reset action in the sign-in password dialog (action code 1) starts a reset request even when the username field is empty. A missing value is sent as the literal text "null", and a blank value goes out as entered. The dialog shows loading and disables submit for a request that cannot be meant. The forgot-password action (code 4) reads the same field differently, so an empty or whitespace-only field pre-fills the dialog with that blank text. Both actions should read the username the same way and treat blank input as no username. Without a username, the reset action should open the forgot-password dialog instead of sending a request.

Action codes 1 and 4 both start from the username field, `usernameInput`, but they read it in two different ways. Code 1 wraps the field's value in `String.valueOf`. A comment right above that call says that a null field value becomes the text "null" while code 4 passes null on unchanged. Code 4 checks for null itself and calls `toString` otherwise. So the code already records that the two paths disagree, and the code 1 result is plainly wrong: a field with no value turns into the username "null".

Here is what code 1 does next with that string. It hides the keyboard, calls `setLoading(true)` and disables `submitButton`. Then it builds a `ForgotPasswordLoader` for the username and hands it to `l0_2.t` on the view model scope with the `DefaultIoScheduler`. For a null field, the user sees a loading state for a reset of an account called "null". For an empty or whitespace-only field, `String.valueOf` returns that text, and the request goes out with a username that cannot match anything. No case is a valid reset request.

Code 4 has a milder form of the same gap. It checks only for null. An empty string or a run of spaces is put into the bundle under "username", so the forgot-password dialog probably opens pre-filled with blank text rather than empty. That is still blank input being treated as if it were a real name.

The wanted behaviour has two parts. First, both actions should read the username through one rule. A missing value, or one made only of whitespace, counts as no username. Any other value is used exactly as entered. I will not trim the value that goes to the loader or into the bundle. Whatever the server expects for a username stays as it is today, and only the test for "is there a username at all" looks past whitespace.

Second, code 1 needs something to do when there is no username. Doing nothing would leave the user with a button that silently ignores the click. Showing an inline error would need UI API that this class does not use and that I would have to guess at. The existing code already has a natural fallback: code 4 opens `ForgotPasswordDialog`, which takes an optional "username" argument and is probably where a name can be typed. So when code 1 has no username, I send the user into that same dialog with no pre-fill. This check runs before the keyboard is hidden, before `setLoading(true)`, and before the submit button is disabled. The fallback therefore never leaves the fragment in a loading state it will not leave, because no request was started.

To keep the two paths from drifting again, I move the reading into one private static helper, `readUsername`. The dialog launch that code 4 performs inline moves into a second helper, `showForgotPasswordDialog`. Code 4 becomes a call to both helpers, and code 1 calls the dialog helper in its fallback. The dialog helper keeps code 4's exact order. It creates `ForgotPasswordDialog` with a `Bundle` holding "username", shows it on `navigator.fragmentManager` under the tag "FORGOT_PASSWORD", and then calls `finishFlow`. The comment that stood in code 4 about showing the dialog before `finishFlow` ends the flow moves onto the helper, so it stays accurate.

Both helpers are called from inside the existing try in `onClick`. The header comment of that method, about the try covering every branch, stays true. The helpers throw nothing checked, and any runtime exception still reaches `sneakyThrow` with its original type. The helpers are static and take the fragment as a parameter. This matches how `onClick` already works: it copies the fragment into a local and touches its `binding`, `navigator` and methods directly. No new imports are needed, because `ForgotPasswordDialog`, `Bundle`, `FragmentNavigator` and `DefaultEditTextWidget` are already imported.

Some example inputs show the difference. With the field value null, code 1 today calls `ForgotPasswordLoader` with "null" after showing loading and disabling submit. Afterwards it opens the forgot-password dialog with a null "username" and ends the flow, with no loading and no request. With the field value "   ", code 1 today sends "   ". Afterwards it opens the dialog with null. Code 4 with "" today puts "" into the bundle and afterwards puts null. With the value "user01", both codes behave exactly as today: code 1 sends "user01" after the same keyboard, loading and button steps, and code 4 opens the dialog with "user01".

One more change is worth naming for the value " user01 ". `readUsername` returns it untouched because it is not blank, so the loader and the bundle still receive the spaces. That matches today's code 1. Today's code 4 passes that untrimmed value too, so nothing changes for non-blank input.

The value type deserves a moment. The field's `getValue().getValue()` returns something typed as `Object` at this point, and both paths only ever use its `toString`. So applying `trim().isEmpty()` to that string is the same blankness test whatever the underlying type is. For non-null values, `String.valueOf(value)` and `value.toString()` give the same text, so the switch from one to the other does not change any non-blank username.

Several things stay as they are. Code 0 is untouched: it uses `getSignInValue` rather than the username field, and its flow does not depend on this rule. Codes 2 and 3 are untouched, and so is the default branch that builds the AES-GCM cipher. The public fields `action` and `fragment` and the constructor keep their shape, so whoever builds these listeners is unaffected. The class header comment currently groups codes 0 and 1 as both hiding the keyboard and showing loading. That becomes false for code 1 without a username, so I rewrite it to describe code 1's fallback.

A test should pin down the fallback and the unchanged paths. Action 1 with a null field value, with "", and with "  " should each show a `ForgotPasswordDialog` tagged "FORGOT_PASSWORD" with a null "username" argument. In each case `finishFlow` should be called, and `setLoading` should never be called with true. Action 1 with "user01" should disable the submit button and start the loader for exactly "user01". Action 4 with "" should now give a null argument, and action 4 with "user01" should still pass "user01". Whether `ForgotPasswordDialog` handles a null argument as "no pre-fill" probably holds, since code 4 already passes null for a null field value today, but it is worth checking in the same test run.

I am leaving alone the behaviour after a successful or failed reset request. The loader is defined elsewhere and probably clears the loading state itself. The fix only stops a request from being started when it cannot be meant.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks for PasswordDialogFragment, choosing the work by action code. Codes 0 and 1 hide
- * the keyboard, show loading and pass the username to MainViewModel. Codes 2 and 4 navigate away
- * and end the flow, and 3 dismisses. Any other code builds a decrypting AES-GCM cipher from stored
- * data and hands it to the fragment.
+ * Handles clicks for PasswordDialogFragment, choosing the work by action code. Code 0 hides the
+ * keyboard, shows loading and passes the sign-in value to MainViewModel. Code 1 does the same with
+ * the username for a password reset, but opens the forgot-password dialog instead when no username
+ * has been entered. Codes 2 and 4 navigate away and end the flow, and 3 dismisses. Any other code
+ * builds a decrypting AES-GCM cipher from stored data and hands it to the fragment.
  */
 package app.signin;
 
@@ -53,13 +54,18 @@
                     MainViewModel.scheduleSignIn(fragment.getMainViewModel(), fragment.getSignInValue(), 6);
                     return;
                 case 1: {
+                    // A reset request needs a username. Without one, the forgot-password dialog is
+                    // opened as code 4 does, before any loading is shown or the submit button is
+                    // disabled, so no request goes out for a missing or blank name.
+                    String username = readUsername(fragment);
+                    if (username == null) {
+                        showForgotPasswordDialog(fragment, null);
+                        return;
+                    }
                     fragment.hideKeyboard((DefaultEditTextWidget) fragment.binding.usernameInput);
                     fragment.setLoading(true);
                     ((Button) fragment.binding.submitButton).setEnabled(false);
                     MainViewModel mainViewModel = fragment.getMainViewModel();
-                    // String.valueOf turns a null field value into the text "null", whereas code 4
-                    // passes null on unchanged.
-                    String username = String.valueOf(((DefaultEditTextWidget) fragment.binding.usernameInput).getValue().getValue());
                     CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(mainViewModel);
                     // The view model's scope, the DefaultIoScheduler and a ForgotPasswordLoader
                     // for this username are handed to l0_2.t, and the trailing numbers are passed
@@ -74,20 +80,9 @@
                 case 3:
                     fragment.dismiss();
                     return;
-                case 4: {
-                    FragmentNavigator navigator = fragment.navigator;
-                    Object value = ((DefaultEditTextWidget) fragment.binding.usernameInput).getValue().getValue();
-                    String username = value != null ? value.toString() : null;
-                    ForgotPasswordDialog dialog = new ForgotPasswordDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("username", username);
-                    dialog.setArguments(bundle);
-                    // The dialog is shown on the navigator's fragment manager under the tag
-                    // FORGOT_PASSWORD before finishFlow ends this flow.
-                    dialog.show(navigator.fragmentManager, "FORGOT_PASSWORD");
-                    fragment.finishFlow();
+                case 4:
+                    showForgotPasswordDialog(fragment, readUsername(fragment));
                     return;
-                }
                 default: {
                     ((Group) fragment.binding.progressGroup).setVisibility(View.GONE);
                     Cipher cipher = null;
@@ -115,6 +110,29 @@
         }
     }
 
+    // Reads the username field the same way for every action. A missing value, or one made only of
+    // whitespace, counts as no username and gives null; any other value is returned as entered.
+    private static String readUsername(PasswordDialogFragment fragment) {
+        Object value = ((DefaultEditTextWidget) fragment.binding.usernameInput).getValue().getValue();
+        if (value == null) {
+            return null;
+        }
+        String username = value.toString();
+        return username.trim().isEmpty() ? null : username;
+    }
+
+    // The dialog is shown on the navigator's fragment manager under the tag FORGOT_PASSWORD,
+    // prefilled with the username when there is one, before finishFlow ends this flow.
+    private static void showForgotPasswordDialog(PasswordDialogFragment fragment, String username) {
+        FragmentNavigator navigator = fragment.navigator;
+        ForgotPasswordDialog dialog = new ForgotPasswordDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("username", username);
+        dialog.setArguments(bundle);
+        dialog.show(navigator.fragmentManager, "FORGOT_PASSWORD");
+        fragment.finishFlow();
+    }
+
     // rethrows checked cipher exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
